The tool board and tin can scenarios only ever look at a block from the south. The player is always set up looking north, and the click helper always builds a hit on the south face. A board hung facing north, east or west is never exercised. Nothing checks that its left-hand fifth still reaches slot 0, that its lower right still reaches slot 3, or that a large board placed against a wall on those sides faces the player. The scenarios should be able to stand on any horizontal side and click the face in front of them, and cover all four sides.

Today `fresh()` rebuilds the world and puts the player at (0.5, 64, 3.5) with yaw 180, so the player looks north at the south face. The two-argument-position `click(held, pos, x, y)` then builds its hit from `pos.x + x`, `pos.y + y` and `pos.z + 0.1`. It passes `Direction.SOUTH` to the shared helper. Every board, wall and can in the file is therefore approached from one side. A board whose `FACING` is NORTH, EAST or WEST has no test at all. If the slot mapping or the placement facing ignored the block's rotation, nothing here would notice, because south is the one orientation where world x and "across the face from the left" coincide.

The gap is in the test scaffolding. It has no option for which side the player stands on. I want that as a small option on the existing helpers, not a second set of helpers. I add a `face` field that `fresh(Direction side)` sets. The old no-argument `fresh()` delegates to `fresh(Direction.SOUTH)`. `click(held, pos, x, y)` reads `face` to decide both the hit point and the direction it hands on. Every existing call goes through `fresh()` and `click(held, pos, x, y)` unchanged, including both existing test methods and the large-board loop, so they keep exactly the positions and hits they have now.

I considered giving `click` an explicit Direction argument on every call. That would make each call longer, and a test could pass a face the player is not looking at. The player's position and yaw should always agree with the face being clicked. Tying the face to `fresh` keeps them together: one call chooses the side, and everything after it in that scenario uses it.

For the player's placement, I keep the present geometry: three blocks out from (0, 64, 0) on the chosen side, at the block's centre line, looking back at it. North puts the player at (0.5, 64, -2.5) with yaw 0, looking south. East is (3.5, 64, 0.5) with yaw 90, looking west. West is (-2.5, 64, 0.5) with yaw 270, looking east. South stays at (0.5, 64, 3.5) with yaw 180 and keeps its existing comment. Up and down make no sense for a wall board, so `fresh` throws `IllegalArgumentException` for them rather than silently falling back to south.

The hit point needs more care. The present south hit sits 0.1 in from the back of the block, at `pos.z + 0.1`. That is where a board mounted against the wall to the north has its front surface. I keep that meaning on every side: the hit lies 0.1 in from the block face opposite the one being looked at. The across fraction x should keep meaning "from the viewer's left", because that is what the comments already rely on ("x 0.8 ... fill slot 3", "lower right").

Looking north, left is west, so x adds to `pos.x`, as today. Looking west from the east side, left is south, so z becomes `pos.z + 1 - x`, and the depth is `pos.x + 0.1`. Looking south from the north side, left is east, giving `pos.x + 1 - x` and `pos.z + 0.9`. Looking east from the west side, left is north, giving `pos.z + x` and `pos.x + 0.9`. The height is always `pos.y + y`.

Here are two worked examples. With pos (0, 64, 0), x 0.2 and y 0.5 on the south face, the hit is (0.2, 64.5, 0.1) under the present lines and under the new ones. On the east face, the same arguments give (0.1, 64.5, 0.8). That is left of centre from a viewer looking west, and just in front of the back on the west side. Today that case cannot be expressed at all: the helper would produce (0.2, 64.5, 0.1) with SOUTH whatever the player's yaw.

For the large board, a test needs the wall block on the far side of the upper cell. I add a small `behind(pos)` that switches on the same `face`. It returns z + 1 for north, x - 1 for east, x + 1 for west and z - 1 for south. For pos (0, 65, 0) on the south side, that gives (0, 65, -1), the same wall the existing loop hard-codes. I leave the existing loop's literal alone, since it is correct and not what this task is about.

For these helpers I deliberately use switches on the Direction constants and plain BlockPos construction. I do not reach for offset or opposite methods on Direction or BlockPos. The file already uses the constructor and coordinate getters, so the arithmetic stays in terms the file already calls.

The new test walks the four horizontal sides. On each side it places a small board with `FACING` set to that side and hangs a hammer at x 0.2, y 0.5. It expects `SUCCESS`, the hammer in slot 0 and an empty hand. Then an empty hand at the same point must take the hammer back and leave slot 0 empty. A second `fresh(side)` starts a clean world for the large board. The test places stone at `behind(upper)` and clicks the large board item on it. It then expects UPPER at y 65, LOWER at y 64 and `FACING` equal to the side. A fire axe clicked at x 0.8 on the lower half must land in slot 3. Each assertion carries a "facing" message so a failure says which side broke. This pins down that slot selection probably follows the board's rotation rather than raw world x, and that placement takes its facing from the clicked face.

I also extend `tinnedFood`. It now rebuilds the world from the east and places a fresh beef tin. The opener must open it, and an empty hand must empty it into the inventory as open beef. The hit there is (0.1, 64.2, 0.5). A can probably does not care which face is hit. That is exactly the kind of assumption worth pinning, and it uses only calls the method already makes.

Nothing existing is loosened. The original asserts, positions and hits are untouched, because the south branch reproduces the old arithmetic exactly. The file's header comment says `click()` works on the south face, and the Javadoc on `click` describes only the south face. Both become false once other faces exist, so both are reworded to say the face is the one the player looks at, south unless `fresh` is given another side. The Javadoc also gets the east-face example alongside the south one. No import is needed: Direction, Blocks, BlockState and DoubleBlockHalf are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives tool boards and tin cans through simulated right-clicks in a ServerWorld built by
  * GameTestSupport helpers. fresh() rebuilds the world and player, so each scenario starts empty.
- * click() turns a fraction across a block's south face into a hit point and passes it, with the
- * held stack, to the shared click helper. The board checks follow one stack from hand to slot,
+ * fresh(side) does the same with the player looking at the given horizontal side of (0, 64, 0).
+ * click() turns a fraction across the face the player looks at (the south face unless fresh was
+ * given another side) into a hit point and passes it, with the held stack, to the shared click
+ * helper. The board checks follow one stack from hand to slot,
  * through a save and reload, and back to the hand. They then require both halves of a large board
  * to break together and drop their contents once.
  */
@@ -31,20 +33,68 @@
 class ToolBoardTest extends GameTestSupport {
     ServerWorld world;
     ServerPlayerEntity player;
+    /** The face the player looks at and click() hits; fresh() sets it. */
+    Direction face = Direction.SOUTH;
 
     void fresh() {
+        fresh(Direction.SOUTH);
+    }
+
+    /**
+     * Rebuilds the world with the player three blocks out from (0, 64, 0) on the given
+     * horizontal side, looking back at it, so that click() hits that face.
+     */
+    void fresh(Direction side) {
         player = addPlayer(world = new ServerWorld());
-        player.func_70107_b(0.5, 64, 3.5);
-        player.field_70177_z = 180; // looking north, at the south face
+        switch (side) {
+            case NORTH:
+                player.func_70107_b(0.5, 64, -2.5);
+                player.field_70177_z = 0;
+                break;
+            case EAST:
+                player.func_70107_b(3.5, 64, 0.5);
+                player.field_70177_z = 90;
+                break;
+            case WEST:
+                player.func_70107_b(-2.5, 64, 0.5);
+                player.field_70177_z = 270;
+                break;
+            case SOUTH:
+                player.func_70107_b(0.5, 64, 3.5);
+                player.field_70177_z = 180; // looking north, at the south face
+                break;
+            default:
+                throw new IllegalArgumentException("not a side: " + side);
+        }
+        face = side;
     }
 
     /**
-     * x and y are fractions of the block across and up its face, while z is fixed at pos + 0.1.
-     * With pos (0, 64, 0), x 0.2 and y 0.5 give the hit point (0.2, 64.5, 0.1).
+     * x and y are fractions of the block across and up the face the player looks at, x running
+     * from the viewer's left; the hit lies 0.1 in from the back of the block, where a board hangs.
+     * With pos (0, 64, 0), x 0.2 and y 0.5 give the hit point (0.2, 64.5, 0.1) on the south face
+     * and (0.1, 64.5, 0.8) on the east face.
      */
     ActionResultType click(ItemStack held, BlockPos pos, double x, double y) {
-        Vector3d hit = new Vector3d(pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + 0.1);
-        return click(player, held, hit, Direction.SOUTH, pos);
+        double px = pos.func_177958_n(), py = pos.func_177956_o() + y, pz = pos.func_177952_p();
+        switch (face) {
+            case NORTH: px += 1 - x; pz += 0.9; break;
+            case EAST: px += 0.1; pz += 1 - x; break;
+            case WEST: px += 0.9; pz += x; break;
+            default: px += x; pz += 0.1; break;
+        }
+        return click(player, held, new Vector3d(px, py, pz), face, pos);
+    }
+
+    /** The block on the far side of pos from the player, the wall a board on this face hangs from. */
+    BlockPos behind(BlockPos pos) {
+        int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
+        switch (face) {
+            case NORTH: return new BlockPos(x, y, z + 1);
+            case EAST: return new BlockPos(x - 1, y, z);
+            case WEST: return new BlockPos(x + 1, y, z);
+            default: return new BlockPos(x, y, z - 1);
+        }
     }
 
     @Test
@@ -102,6 +152,37 @@
     }
 
     @Test
+    void boardsWorkFromEverySide() {
+        Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (Direction side : sides) {
+            String why = "facing " + side;
+            // A small board on this side: the left fifth of its face is still slot 0.
+            fresh(side);
+            BlockPos pos = new BlockPos(0, 64, 0);
+            world.func_175656_a(pos, ModBlocks.SMALL_BOARD.get().func_176223_P().func_206870_a(SmallToolBoardBlock.FACING, side));
+            SmallBoardTileEntity board = (SmallBoardTileEntity) world.func_175625_s(pos);
+            assertEquals(ActionResultType.SUCCESS, click(new ItemStack(ModItems.HAMMER.get()), pos, 0.2, 0.5), why);
+            assertEquals(ModItems.HAMMER.get(), board.getInventory().getStackInSlot(0).func_77973_b(), why);
+            assertTrue(player.func_184614_ca().func_190926_b(), why);
+            click(ItemStack.field_190927_a, pos, 0.2, 0.5);
+            assertEquals(ModItems.HAMMER.get(), player.func_184614_ca().func_77973_b(), why);
+            assertTrue(board.getInventory().getStackInSlot(0).func_190926_b(), why);
+
+            // A large board placed on the wall behind faces the player, lower right still slot 3.
+            fresh(side);
+            BlockPos upper = new BlockPos(0, 65, 0), lower = new BlockPos(0, 64, 0), wall = behind(upper);
+            world.func_175656_a(wall, Blocks.field_150348_b.func_176223_P());
+            click(new ItemStack(ModItems.LARGE_BOARD_ITEM.get()), wall, 0.5, 0.5);
+            assertEquals(DoubleBlockHalf.UPPER, world.func_180495_p(upper).func_177229_b(LargeToolBoardBlock.HALF), why);
+            BlockState low = world.func_180495_p(lower);
+            assertEquals(DoubleBlockHalf.LOWER, low.func_177229_b(LargeToolBoardBlock.HALF), why);
+            assertEquals(side, low.func_177229_b(LargeToolBoardBlock.FACING), why);
+            click(new ItemStack(ModItems.FIRE_AXE.get()), lower, 0.8, 0.5);
+            assertEquals(ModItems.FIRE_AXE.get(), ((LargeBoardTileEntity) world.func_175625_s(lower)).getInventory().getStackInSlot(3).func_77973_b(), why);
+        }
+    }
+
+    @Test
     void tinnedFood() {
         fresh();
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -119,5 +200,14 @@
         assertTrue(world.func_180495_p(pos).func_196958_f());
         assertTrue(player.field_71071_by.func_70431_c(new ItemStack(ModItems.OPEN_BEEF.get())));
         assertEquals(0, world.getEntities().stream().filter(e -> e instanceof ItemEntity).count());
+
+        // A can clicked from the east opens and empties the same way.
+        fresh(Direction.EAST);
+        world.func_175656_a(pos, ModBlocks.BEEF_TIN_BLOCK.get().func_176223_P());
+        click(new ItemStack(ModItems.CAN_OPENER.get()), pos, 0.5, 0.2);
+        assertTrue(world.func_180495_p(pos).func_177229_b(TinCanBlock.OPEN));
+        click(ItemStack.field_190927_a, pos, 0.5, 0.2);
+        assertTrue(world.func_180495_p(pos).func_196958_f());
+        assertTrue(player.field_71071_by.func_70431_c(new ItemStack(ModItems.OPEN_BEEF.get())));
     }
 }
